A feed card has three image slots, and children beyond the third are dropped without any sign. A card with nine pictures therefore looks exactly like a card with three, so readers cannot tell that opening it would show more.

When a card has more children than slots, the last slot should show how many are left out, as a "+N" count that stays readable on top of the picture. Cards with three children or fewer must look as they do now, including when a row is recycled from a fuller card. Clicks should behave as before.

The binding loop runs over the image slots, not over the children. A slot whose index is past `children.lastIndex` becomes invisible and the other slots are shown, so the loop handles a card with too few children. A card with too many gets no handling at all: the comment in the loop says that children beyond the third are never shown, and nothing around it records that anything was left out.

The numbers make the gap plain. With three children, indexes 0, 1 and 2 all pass the check and all three slots are visible. With five children the same three indexes pass, the loop ends, and the card looks just like the first one, although two pictures are missing. What is missing is the difference between `children.size` and the number of slots, which is known at bind time and never used.

The count belongs on the last slot, because that is where the row breaks off. The obvious way is another text view in the card layout, but that means changing a layout resource and looking up a new id, and I would have to check whether anything else inflates that layout. A drawable on top of the existing `ImageView` needs neither. The whole feature then stays inside the adapter, and the view tree remains as it is.

There are two ways to put a drawable on top of an image view: its foreground or its overlay. The foreground is sized automatically, but on a plain view it needs API 23, and I would have to confirm the minimum version the app supports. The overlay has existed since API 18 and leaves the foreground free for a touch effect, if the layout sets one. I choose the overlay. The price is that a host view does not size its overlay drawables, so the holder has to do that itself.

For sizing, the holder registers a layout change listener on the last slot and sets the drawable's bounds to the slot's width and height, with the origin at 0, 0, because overlay coordinates are relative to the host view. A recycled holder whose slot keeps its size also keeps correct bounds. When the size does change, the listener runs during layout and so before the next draw, which means the count is not drawn with stale bounds.

The drawable itself, `HiddenCountDrawable`, is small. It fills its bounds with translucent black and draws the count centred in white, since white text straight on an arbitrary photo would often be unreadable. The text size is 0.3 of the height of the bounds, so the text follows the slot and needs no density calculation. In a slot 240 pixels high it comes to 72 pixels. Centring vertically needs the font's ascent and descent, because `drawText` positions text by its baseline.

The number should mean the pictures that have no slot. The third picture is dimmed but still recognisable, so five children give "+2" and not "+3". The expression is `children.size - imageViews.size`, clamped at zero. Five children give 5 - 3 = 2, and nine give "+6". Three give 0, and one child gives -2, which the clamp turns into 0. At 0 the drawable returns from `draw` before painting anything, so neither the dimming nor the text appears on cards that fit.

Recycling is the case most likely to go wrong. If the count were set only for cards that overflow, a holder that had shown "+2" would keep it when it is bound to a three-picture card. The assignment is therefore unconditional and comes after the loop on every bind that gets that far. The setter calls `invalidateSelf` when the value changes, so the overlay is redrawn even if the picture in the slot happens not to trigger a redraw. Setting the same value again does nothing.

Clicks need no work. An overlay drawable takes no touch events, so the listener on the card view keeps receiving them, and it still reads the item at click time. The constructor and the type parameters of `FeedAdapter` stay the same too, which matters because `FeedAdapterResolver` returns `FeedAdapter::class`. The drawable class and the holder's property for it are `internal`, as nothing outside the module has a reason to use them. The comment in the loop must change, since it would otherwise suggest that surplus children leave no trace, and the file header should mention the count.

One thing has to be checked on a device. The dimming is a plain rectangle over the whole slot. If the pictures are given rounded corners when they are loaded, the dark corners would stick out slightly past the picture. I do not want to guess a radius here, so I leave the shape rectangular; a rounded one could be added to the drawable later.

A test should bind cards with zero, three, four and five children and expect counts of 0, 0, 1 and 2 on the holder. It should then bind a five-child card and a three-child card to the same holder and expect the count to return to 0. Another useful check lays out the last slot at a known size and compares the drawable's bounds with it, because with empty bounds the count would be set correctly and still never be seen.

@@ -1,11 +1,19 @@
 /*
  * Binds AdCardBase items into a feed card, filling three text views and up to three image slots.
+ * When a card has more children than slots, the last slot carries a "+N" count of the rest.
  * FeedItemHolder looks up its views once, sets the image row height from the screen width, and
  * sends card clicks to the presenter. onBindViewHolder stores each bound item on the holder for
  * the click listener to read back, so a click before the first bind does nothing.
  */
 package app.feed.ad.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +60,7 @@
             val index1 = index + 1
             // Slots past the last child are hidden but keep their space. With two children, slots
             // 0 and 1 are bound and slot 2 is invisible, and an empty list hides all three.
-            // Children beyond the third are never shown.
+            // Children beyond the third get no slot and are only counted, on top of slot 2.
             if (index > children.lastIndex) {
                 item1.visibility = View.INVISIBLE
             } else {
@@ -61,13 +69,63 @@
             }
             index = index1
         }
+        // Set on every bind, so that a recycled holder drops the count of its previous card.
+        itemHolder.hiddenCount.count = (children.size - imageViews.size).coerceAtLeast(0)
         val tracker = itemHolder.tracker
         val itemView = itemHolder.itemView
         tracker.track(itemView)
     }
 
+    // Dims the picture below it and shows how many children have no slot. Draws nothing while the
+    // count is zero.
+    internal class HiddenCountDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+        private val scrimAlpha = 102
+        private val scrimPaint = Paint().apply { color = Color.argb(scrimAlpha, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * 0.3f
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText places the baseline, so the font metrics are needed to centre the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class FeedItemHolder(view: View) : FeedViewHolderBase(view) {
         val tracker = TextScaler()
+        internal val hiddenCount = HiddenCountDrawable()
         val imageViews: Array<ImageView>
         val dateView: TextView = view.findViewById<TextView>(ViewIds.date)!!
         val fromView: TextView = view.findViewById<TextView>(ViewIds.from)!!
@@ -75,6 +133,12 @@
 
         init {
             imageViews = arrayOf<ImageView>(view.findViewById<ImageView>(ViewIds.image1)!!, view.findViewById<ImageView>(ViewIds.image2)!!, view.findViewById<ImageView>(ViewIds.image3)!!)
+            val lastSlot = imageViews.last()
+            lastSlot.overlay.add(hiddenCount)
+            // A view does not size its overlay drawables, so the bounds follow the slot's layout.
+            lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCount.setBounds(0, 0, right - left, bottom - top)
+            }
             // The item is read at click time rather than captured, so the listener reports the
             // card that was bound most recently.
             view.setOnClickListener { clicked ->
